Caption text size can only be set as a fixed scaled-pixel value, so 608 captions do not scale with the caption area. A large area leaves the text small and a small area can clip it. Offer sizing as a fraction of row height that follows the area's size.

The caption area is a vertical LinearLayout of 15 row layouts. Each has height 0 and the same weight, so the rows share the area's height equally: 450 px gives 30 px per row. The only setter that takes a size is setTextSize(int), which applies a fixed value in scaled pixels to every row. That value ignores the row height. With setTextSize(16), a 450 px area and a 900 px area both get 16sp text. In the larger area the captions look tiny. In a small area a row can end up shorter than the text.

I want a mode where the text size is a fraction of the row height, recalculated whenever the view changes size. I will keep a ratio field, where 0 means the old behaviour. A new setter stores the ratio and applies it at once. An onSizeChanged override applies it again after every layout size change. One helper computes the row height as the content height (height minus top and bottom padding) divided by ROWS, multiplies it by the ratio, and sets that size in pixels on every row. Computing the size in the view itself is simpler than making the styler measure the view, and the view is the only place that knows when its height changes. A ratio of 0 or less, or a height of 0 before the first layout, leaves the text untouched.

The two sizing modes must not fight each other. An explicit setTextSize call resets the ratio to 0, so the last call wins. setTextAppearance loads a text size from the style resource and would overwrite the ratio-based size until the next resize, so it reapplies the ratio afterwards. With the default ratio of 0 that reapplication does nothing, so the existing styler calls behave exactly as today.

Example: a 450 px area with ratio 0.8 gets 30 px rows and 24 px text. When it resizes to 600 px, onSizeChanged gives 40 px rows and 32 px text. Calling setTextSize(16) afterwards switches back to a fixed 16sp. A test should check the pixel size after a size change and that setTextSize turns the ratio mode off.

@@ -30,6 +30,11 @@
 
     private RelativeLayout[] layouts;
     private EnhancedTextView[] rows;
+
+    /**
+     * Text size as a fraction of the row height, or 0 while the size is set in scaled pixels.
+     */
+    private float rowHeightRatio;
 
     public JalvilixCC608UI(Context context) {
         super(context);
@@ -75,13 +80,38 @@
         return rows;
     }
 
-    /** Text size in scaled pixels. */
+    /** Text size in scaled pixels; turns off sizing by row height. */
     public void setTextSize(int size) {
+        rowHeightRatio = 0;
         for (EnhancedTextView row : rows) row.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sizes the text as a fraction of the row height, so the captions scale with the area. A ratio
+     * of 0 or less turns this off and keeps the current size.
+     */
+    public void setTextSizeByRowHeight(float ratio) {
+        rowHeightRatio = ratio;
+        applyRowHeightRatio(getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyRowHeightRatio(h);
+    }
+
+    private void applyRowHeightRatio(int height) {
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (rowHeightRatio <= 0 || contentHeight <= 0) return;
+        float size = contentHeight / (float) ROWS * rowHeightRatio;
+        for (EnhancedTextView row : rows) row.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void setTextAppearance(int resId) {
         for (EnhancedTextView row : rows) row.setTextAppearance(getContext(), resId);
+        // The appearance carries its own text size; keep sizing by row height if it is on.
+        applyRowHeightRatio(getHeight());
     }
 
     public void setTypeface(Typeface typeface) {
